The latest-subjects list does more work than it needs to on its two busiest paths. Every live quote refresh reformats and resets all three percentage texts and the subject colour on each visible row, even when the figures have not moved. Every setText can make the row lay out again. Appending the next page rebinds every row already on screen. The list should only touch views whose shown values really change. Appending a non-empty page should announce just the new rows, so existing rows are no longer rebound on append. Replacing the list and appending an empty list still refresh everything.

Two paths in this adapter run far more often than the rest. updateHq is meant to be called on every quote push for every visible holder. It looks up the subject code and the codes of up to two stocks in quoteMap. For each hit it calls NumberFormatUtil.formatPercent and then setText on the ratio view, and for the subject it also calls setTextColor through updateRatioView. None of this checks whether the value differs from what the row already shows. Most ticks for a subject list carry many unchanged figures, so most of that formatting and text setting is wasted. A TextView's setText is not free either: it can request a new layout pass for the row, which is the costly part while the list scrolls.

The second path is addDataList. Paging appends with isAdded true. The method ends with notifyDataSetChanged in every case, so one appended page makes RecyclerView rebind every attached holder. Each rebind calls bindView, which sets nine texts, computes a colour, formats the drive event time and asks OptionalDataApi.hasOptionalData about the subject. The rows that were already on screen did not change, so all of that work is thrown away.

For the append I want an accurate notification in place of the blanket one. I take the list size after the optional clear, just before addAll. When isAdded is true and the incoming list is non-empty, I call notifyItemRangeInserted with that start and the list size. In every other case I keep notifyDataSetChanged. That covers a replace, including an empty replace that clears the list, and it also covers an empty append, which today triggers a full refresh. I keep that last case unchanged because a caller may be relying on it. The null-list early exit stays as it is.

Example: twenty subjects are shown and a page of twenty more arrives with isAdded true. Today all attached holders rebind. With the new lines only the inserted range at positions 20 to 39 is reported, so only rows that scroll into view or get laid out as new are bound. With isAdded false the code still clears all three lists and refreshes everything. The code lists are still appended in mDataList order, so the position handed to RouterUtil.openStocks still indexes the same entries. The cost of this is that an append no longer re-reads optional membership for existing rows as a side effect. updateOptional is the method meant for that, and callers probably use it. The default item animator may also now play an insert animation.

For updateHq I considered comparing the formatted string with getText before calling setText. That saves the layout but still pays for formatPercent on every tick. I would rather compare the raw doubles the holder last wrote. So the holder gains fields for the last subject ratio and change value, plus a small two-slot array for the stock ratios. Each of these has a boolean saying whether a value has been written. I use a flag rather than a NaN sentinel on purpose. If a real ratio were NaN, a sentinel would match it on the first bind and the view would keep its layout placeholder text. The comparisons use Double.compare, so NaN compares equal to NaN and negative zero stays distinct from positive zero, which keeps the check exact.

updateRatioView only ever receives subjectRatioView, so I make it a private updateSubjectRatioView without the TextView parameter. It returns early when a value has been written and both the ratio and the change value match the last ones. Otherwise it records them, sets the text and sets the colour from changeValue. The colour still comes from changeValue and the text from changeRatio, so the existing doc comment stays true and only grows a sentence about the skip. The colour is compared through changeValue rather than through the resolved colour int. That avoids calling StockColor on unchanged ticks, and the context it resolves against does not change for a bound holder.

The stock slots get updateStockRatioView(slot, ratio), which applies the same check and picks stock1RatioView or stock2RatioView by slot. They also get clearStockRatioView(slot), which drops the written flag and blanks the view. bindView's empty branch calls the clear method, so a recycled row still loses an earlier subject's stocks, as its comment promises. Dropping the flag means the next real value is always written, even if it happens to equal whatever was recorded before the blanking.

Even after a real value change, two ratios can format to the same text. The name, tag, content and time texts repeat across rebinds as well. So I add a static setTextIfChanged that compares with TextUtils.equals against getText and only calls setText on a difference. That needs an import of android.text.TextUtils, which belongs to the platform. getText never returns null from a TextView. If a field like data.name is null, the comparison fails against the empty text and setText(null) runs just as it does now, so the shown result is identical. bindView routes all its texts through this helper. The null-data branch still sets the tag and hides the row untouched.

Correctness rests on the recorded values matching what the views show. That holds because these views are written only by bindView and updateHq, and both now go through the helpers. The fields are package-private, so code elsewhere in the package could in principle write to them directly. I have not found anything that does, though that is probably worth confirming. Recycling is safe. If a holder is rebound to a different subject with the same ratio, skipping the write leaves exactly the text and colour that ratio would produce.

Here is a concrete tick. A row is bound with a subject changeRatio r and changeValue v, and the map returns a quote with the same r and v. Today that costs a formatPercent, a setText and a setTextColor. Now updateSubjectRatioView returns before doing anything. If the map has no entry for a stock code, both versions leave the bound value in place, just as the updateHq comment says. If stock one moves from r1 to r2 and both format to the same percent string, today setText runs. Now the double comparison fails, the new value is recorded, formatPercent runs once, and setTextIfChanged skips the setText.

updateHq also reads stockInfos through the local variable it already builds instead of going back through info.stockInfos. This saves a field read per slot and matches bindView. The rest of the method's logic is unchanged. A missing subject quote leaves the subject ratio alone, and each stock slot is touched only when its index is within length. Its doc comment gains a sentence about skipping unchanged figures. The remaining sentences are still accurate: the stock ratios still get text only.

A test should pin down several things. An append of n items onto m reports an inserted range starting at m with count n, while replace and empty append still report a full change. A second updateHq with identical quotes leaves the row's text objects untouched. A changed quote updates the text and, for the subject, the colour. A row rebound from a subject with stocks to one without shows empty stock texts. After that, a later bind whose stock ratio equals the old recorded value shows the formatted ratio again rather than staying blank.

@@ -10,6 +10,7 @@
 package com.velrodor.market.subject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     /**
      * isAdded false replaces the content and true appends after it. A null list is ignored
      * entirely, so it neither clears nor refreshes, while an empty list with isAdded false clears
-     * everything.
+     * everything. Appending a non-empty list only reports the inserted range, so rows already
+     * shown are not rebound; a replace, and an empty append, still refresh every row.
      */
     public void addDataList(List<UPSubjectInfo> list, boolean isAdded) {
         if (list != null) {
@@ -81,12 +83,17 @@
                 mSetCodeList.clear();
                 mCodeList.clear();
             }
+            int start = mDataList.size();
             mDataList.addAll(list);
             for (UPSubjectInfo info : list) {
                 mSetCodeList.add(info.setCode);
                 mCodeList.add(info.code);
             }
-            notifyDataSetChanged();
+            if (isAdded && !list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,6 +134,17 @@
         ImageView mAddView;
 
         OnItemClickListener mOnItemClickListener;
+
+        /**
+         * Values last written to the ratio views, so repeated quote ticks with the same figures
+         * skip formatting and setText. The flags say whether a value has been written at all; a
+         * cleared stock slot drops its flag so the next real value is always shown.
+         */
+        private boolean mHasSubjectRatio;
+        private double mSubjectRatio;
+        private double mSubjectChangeValue;
+        private final boolean[] mHasStockRatio = new boolean[2];
+        private final double[] mStockRatio = new double[2];
 
         /**
          * Also shows a rank number: indexes up to 3 get the highlight background and 4 and above
@@ -178,10 +196,46 @@
 
         /**
          * The percentage text comes from changeRatio, but its color comes from changeValue.
-         */
-        private void updateRatioView(Context context, TextView textView, double changeRatio, double changeValue) {
-            textView.setText(NumberFormatUtil.formatPercent(changeRatio, true));
-            textView.setTextColor(StockColor.getColorForValue(context, changeValue));
+         * Nothing is touched when both equal the values last written.
+         */
+        private void updateSubjectRatioView(Context context, double changeRatio, double changeValue) {
+            if (mHasSubjectRatio && Double.compare(mSubjectRatio, changeRatio) == 0
+                    && Double.compare(mSubjectChangeValue, changeValue) == 0) {
+                return;
+            }
+            mHasSubjectRatio = true;
+            mSubjectRatio = changeRatio;
+            mSubjectChangeValue = changeValue;
+            setTextIfChanged(subjectRatioView, NumberFormatUtil.formatPercent(changeRatio, true));
+            subjectRatioView.setTextColor(StockColor.getColorForValue(context, changeValue));
+        }
+
+        /**
+         * Slot 0 is the first stock and slot 1 the second. Text only, and skipped when the ratio
+         * equals the one last written to that slot.
+         */
+        private void updateStockRatioView(int slot, double changeRatio) {
+            if (mHasStockRatio[slot] && Double.compare(mStockRatio[slot], changeRatio) == 0) {
+                return;
+            }
+            mHasStockRatio[slot] = true;
+            mStockRatio[slot] = changeRatio;
+            setTextIfChanged(slot == 0 ? stock1RatioView : stock2RatioView,
+                    NumberFormatUtil.formatPercent(changeRatio, true));
+        }
+
+        private void clearStockRatioView(int slot) {
+            mHasStockRatio[slot] = false;
+            setTextIfChanged(slot == 0 ? stock1RatioView : stock2RatioView, "");
+        }
+
+        /**
+         * Avoids the relayout setText can trigger when the view already shows the same text.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         public void bindView(Context context, UPSubjectInfo data) {
@@ -192,11 +246,11 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                subjectNameView.setText(data.name);
-                updateRatioView(context, subjectRatioView, data.changeRatio, data.changeValue);
-                tagView.setText(data.secondTag);
-                contentView.setText(data.driveEventTitle);
-                timeView.setText(CommonUtil.formatTime(data.driveEventTime));
+                setTextIfChanged(subjectNameView, data.name);
+                updateSubjectRatioView(context, data.changeRatio, data.changeValue);
+                setTextIfChanged(tagView, data.secondTag);
+                setTextIfChanged(contentView, data.driveEventTitle);
+                setTextIfChanged(timeView, CommonUtil.formatTime(data.driveEventTime));
                 updateOptionalView(context, data);
 
                 // A null stockInfos array counts as zero stocks. Missing slots get empty text so a
@@ -207,20 +261,20 @@
                     length = stockInfos.length;
                 }
                 if (length > 0) {
-                    UPSubjectStockInfo info = data.stockInfos[0];
-                    stock1NameView.setText(info.name);
-                    stock1RatioView.setText(NumberFormatUtil.formatPercent(info.changeRatio, true));
+                    UPSubjectStockInfo info = stockInfos[0];
+                    setTextIfChanged(stock1NameView, info.name);
+                    updateStockRatioView(0, info.changeRatio);
                 } else {
-                    stock1NameView.setText("");
-                    stock1RatioView.setText("");
+                    setTextIfChanged(stock1NameView, "");
+                    clearStockRatioView(0);
                 }
                 if (length > 1) {
-                    UPSubjectStockInfo info = data.stockInfos[1];
-                    stock2NameView.setText(info.name);
-                    stock2RatioView.setText(NumberFormatUtil.formatPercent(info.changeRatio, true));
+                    UPSubjectStockInfo info = stockInfos[1];
+                    setTextIfChanged(stock2NameView, info.name);
+                    updateStockRatioView(1, info.changeRatio);
                 } else {
-                    stock2NameView.setText("");
-                    stock2RatioView.setText("");
+                    setTextIfChanged(stock2NameView, "");
+                    clearStockRatioView(1);
                 }
             }
         }
@@ -257,14 +311,15 @@
         /**
          * Refreshes only the ratios, from live quotes looked up by code alone. A code missing from
          * quoteMap keeps the value shown by bindView. The subject ratio gets both text and color,
-         * while the two stock ratios get text only.
+         * while the two stock ratios get text only. A quote whose figures equal those already
+         * shown is skipped without formatting or touching the view.
          */
         public void updateHq(Context context, Map<String, StockQuote> quoteMap) {
             UPSubjectInfo info = (UPSubjectInfo) itemView.getTag();
             if (info != null) {
                 StockBase quote = quoteMap.get(info.code);
                 if (quote != null) {
-                    updateRatioView(context, subjectRatioView, quote.changeRatio, quote.changeValue);
+                    updateSubjectRatioView(context, quote.changeRatio, quote.changeValue);
                 }
                 int length = 0;
                 UPSubjectStockInfo[] stockInfos = info.stockInfos;
@@ -272,15 +327,15 @@
                     length = stockInfos.length;
                 }
                 if (length > 0) {
-                    StockBase quoteTwo = quoteMap.get(info.stockInfos[0].code);
+                    StockBase quoteTwo = quoteMap.get(stockInfos[0].code);
                     if (quoteTwo != null) {
-                        stock1RatioView.setText(NumberFormatUtil.formatPercent(quoteTwo.changeRatio, true));
+                        updateStockRatioView(0, quoteTwo.changeRatio);
                     }
                 }
                 if (length > 1) {
-                    StockBase quoteThree = quoteMap.get(info.stockInfos[1].code);
+                    StockBase quoteThree = quoteMap.get(stockInfos[1].code);
                     if (quoteThree != null) {
-                        stock2RatioView.setText(NumberFormatUtil.formatPercent(quoteThree.changeRatio, true));
+                        updateStockRatioView(1, quoteThree.changeRatio);
                     }
                 }
             }
